The factory decides which class serves a type by a fixed rule. An interface must have a sibling class with the same name plus "Impl", and a class always serves itself. An implementation with any other name cannot be used at all. Code that wants a different implementation, such as a test double or a variant built for one integration, has to change the factory or rename classes.

The factory should let a caller register which concrete class serves a given type. Both get and create should honour that choice. Registering or withdrawing a choice must not leave a stale singleton behind. Types with nothing registered behave exactly as today.

Today `make` picks the implementation in one line. If the requested type is an interface, it calls `Class.forName` on the interface name with "Impl" appended. Otherwise it uses the type itself. It then calls the no-argument constructor through `getDeclaredConstructor().newInstance()`, casts the result with `type.cast`, and runs `initialize` when the instance is an `ObjectFactoryInitializationStrategy`. Any `ReflectiveOperationException` along the way becomes an `IllegalStateException` with the text "Cannot create " plus the type name. That naming rule is the only source of truth, so the mapping from type to implementation is baked into class names.

The cost shows up whenever the mapping needs to vary. A test that wants `get(APIManager.class)` to return a fake has no hook. A concrete class such as `SdkConfig`, which `WebPageFragment` builds through `create`, can never be swapped for a subclass, because classes always resolve to themselves. An interface whose implementation is named anything but `...Impl` simply fails with a wrapped `ClassNotFoundException`. For a factory whose whole job is building the SDK's objects, being unable to say "serve this type with that class" is a real gap.

I want an explicit binding from a requested type to a concrete class, kept per factory and consulted before the naming rule. Resolution becomes a small private step: a bound class wins, otherwise the existing interface-plus-Impl rule applies, otherwise the type itself. Everything after resolution stays as it is: the no-argument constructor, `type.cast`, `initialize` with this factory and the bundle, and the same exception wrapping. When no binding exists, get and create do exactly what they do now.

I considered keeping bindings in a static map next to `store`, since the globals are process-wide. A parcelled factory also comes back as the shared one from `EventHelper`. But the singleton cache `shared` is per factory, and a binding has to evict a cached singleton atomically with the change. A static binding map could not reach every factory's cache, so a factory that already held a singleton would keep serving the old implementation after a rebind. Keeping bindings per factory lets `bind` and `unbind` drop the cached entry in the same synchronized step. In practice callers mostly use the shared factory anyway, so per-factory bindings are probably what they expect.

The other shape I rejected is a mutable naming rule, such as a configurable suffix. That still ties implementations to names and cannot express a test double living in another package. A binding from one `Class` to another is both simpler and more general.

`bind(type, implementation)` is generic, with the implementation typed as `Class<? extends T>`, so the compiler already rejects most mismatches. Raw or unchecked callers can still slip through, so I also check `type.isAssignableFrom(implementation)` and throw `IllegalArgumentException` otherwise. I reject interfaces and abstract classes using `Modifier.isAbstract`, which needs a `java.lang.reflect.Modifier` import. I also look up `getDeclaredConstructor()` at bind time. That way a class without a no-argument constructor fails where the mistake is made, not on some later `get` deep inside a screen. The lookup also finds private constructors, which would still fail later inside `make` with the usual "Cannot create" wrapper, just as they would today for an Impl class.

`bind` and `unbind` are `synchronized` on the factory, like `get`. That keeps them consistent with the rule that `shared` is only touched under the lock, and I update that field's comment to name the new methods. `create` is not synchronized and reads the bindings through `make`. So the bindings map itself is a `ConcurrentHashMap`, which the file already imports. A `create` that races with a `bind` sees either the old or the new class, never a torn state. It never touches `shared`, so it cannot see or cause a stale singleton.

Eviction rules: `bind` always removes `shared.get(type)`, even when the same class is bound again, so the next `get` builds and initializes a fresh instance. `unbind` removes the cached singleton only when a binding actually existed. Unbinding a type that was never bound therefore leaves a legitimately cached default singleton alone. The cache stays keyed by the requested type, so a singleton built from a bound class is stored under the interface, which is what `get` looks up.

Here is an example. Take `get(APIManager.class)` with nothing bound. Both before and after, `resolve` returns `network.APIManagerImpl`, the instance is built and initialized, and it is cached if `isSingleton()` is true. Now call `bind(APIManager.class, FakeApiManager.class)` first. The old code had no way to express this and would still load `network.APIManagerImpl`. The new code evicts any cached `APIManager`, then resolves to `FakeApiManager`, constructs it, casts it to `APIManager`, and initializes it with this factory and the bundle.

A second example is an interface `com.example.Foo` whose implementation is called `DefaultFoo`. Today `get(Foo.class)` throws `IllegalStateException("Cannot create com.example.Foo")` caused by `ClassNotFoundException`. It still does when nothing is bound. After `bind(Foo.class, DefaultFoo.class)` it returns a `DefaultFoo`.

Comments need mending in several places. The file header says make "loads the class", and the class javadoc says an interface is served by the Impl class. Both must now put bindings first. The example comment in `make` moves to describe the new precedence. The comment in `create` should say that it follows bindings, because a reader might otherwise assume `create` skips them the way it skips the cache.

Callers stay compatible. `get`, `create`, the statics, `getGlobal` and `CREATOR` keep their signatures and results. Parcelling writes nothing and `createFromParcel` still returns `EventHelper.getObjectFactory()`. The only new public surface is `bind` and `unbind`. No stored format or server-facing behaviour is involved.

A test should pin down several behaviours. An unbound interface still resolves to its Impl class. A bound interface and a bound concrete class both yield the bound class, from get and from create alike. Rebinding after a singleton was cached yields a new instance. Unbinding restores the default, while unbinding an unbound type keeps a cached singleton. It should also check that binding an abstract class, an interface, or a class lacking a no-argument constructor throws `IllegalArgumentException` immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds SDK objects by reflection and keeps process-wide settings in one static map. get returns
- * a kept instance if there is one. Otherwise make loads the class, calls its no-argument
+ * a kept instance if there is one. Otherwise make resolves the class (a bound implementation
+ * first, then the Impl naming rule for interfaces, then the type itself), calls its no-argument
  * constructor and, for an ObjectFactoryInitializationStrategy, runs initialize with this factory
  * and the bundle. isSingleton then decides whether the instance is kept. Parcelling writes
  * nothing.
@@ -13,13 +14,15 @@
 
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates the SDK's objects and holds its globals. An interface is served by the class of the same
- * name with "Impl" added. There is one store of globals and one application context for the process,
+ * Creates the SDK's objects and holds its globals. A type bound with bind is served by its bound
+ * class; any other interface is served by the class of the same name with "Impl" added, and any
+ * other class by itself. There is one store of globals and one application context for the process,
  * so a parcelled factory comes back as the SDK's shared one.
  */
 public class ObjectFactory implements Parcelable {
@@ -35,10 +38,16 @@
      */
     private static final Map<String, Object> store = new ConcurrentHashMap<>();
     /**
-     * Per-factory cache of singletons, keyed by the requested type rather than the Impl class. It
-     * is only touched inside the synchronized get.
+     * Per-factory cache of singletons, keyed by the requested type rather than the Impl or bound
+     * class. It is only touched inside the synchronized get, bind and unbind.
      */
     private final Map<Class<?>, Object> shared = new HashMap<>();
+    /**
+     * Per-factory implementation bindings, keyed by the requested type. Concurrent because create
+     * reads them outside the lock; bind and unbind change them under it so that they can drop a
+     * cached singleton in the same step.
+     */
+    private final Map<Class<?>, Class<?>> bindings = new ConcurrentHashMap<>();
     private String sessionId;
 
     public ObjectFactory(Context context) {
@@ -77,6 +86,38 @@
         return store.get(key);
     }
 
+    /**
+     * Makes get and create serve type with implementation instead of the default, for example a
+     * class whose name does not follow the Impl rule, or a replacement in tests. A singleton already
+     * kept for type is dropped, so the next get builds one from the bound class. The implementation
+     * must be concrete, must be a type, and needs a no-argument constructor.
+     */
+    public synchronized <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException(implementation.getName() + " cannot be instantiated");
+        }
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a " + type.getName());
+        }
+        try {
+            implementation.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName() + " has no no-argument constructor", e);
+        }
+        bindings.put(type, implementation);
+        shared.remove(type);
+    }
+
+    /**
+     * Drops the binding for type, if there is one, together with a singleton kept for it, so type
+     * goes back to the default implementation. A type that was never bound is left as it is.
+     */
+    public synchronized void unbind(Class<?> type) {
+        if (bindings.remove(type) != null) {
+            shared.remove(type);
+        }
+    }
+
     public <T> T get(Class<T> type) {
         return get(type, null);
     }
@@ -96,15 +137,16 @@
 
     public <T> T create(Class<T> type) {
         // Always builds a new instance with a null bundle and never reads or fills the cache, even
-        // for singletons.
+        // for singletons. It does follow bindings, the same as get.
         return make(type, null);
     }
 
     private <T> T make(Class<T> type, InitializationBundle bundle) {
         try {
-            // For example, the interface network.APIManager loads network.APIManagerImpl, while a
-            // class is used as it is. Either way it needs a no-argument constructor.
-            Class<?> implementation = type.isInterface() ? Class.forName(type.getName() + "Impl") : type;
+            // A bound class wins. Otherwise, for example, the interface network.APIManager loads
+            // network.APIManagerImpl, while a class is used as it is. Either way it needs a
+            // no-argument constructor.
+            Class<?> implementation = resolve(type);
             T instance = type.cast(implementation.getDeclaredConstructor().newInstance());
             if (instance instanceof ObjectFactoryInitializationStrategy) {
                 ((ObjectFactoryInitializationStrategy) instance).initialize(this, bundle);
@@ -113,6 +155,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
+    }
+
+    private Class<?> resolve(Class<?> type) throws ClassNotFoundException {
+        Class<?> bound = bindings.get(type);
+        if (bound != null) {
+            return bound;
+        }
+        return type.isInterface() ? Class.forName(type.getName() + "Impl") : type;
     }
 
     @Override
